An instance of enBible44_1 can only hand back a whole chapter as one string. A caller who wants a single verse, a few verses, or just the number of verses has to split the text and strip the verse numbers itself. There is also no way to ask an instance which chapter it holds, or whether the number it was built with matched any chapter, short of checking toString for null. Please add verse-level access: one verse's text, a range of verses in the chapter's own layout, the verse count, and the chapter number held.

Today the class does one thing. The constructor switches on intbible. For 1 to 7 it stores the matching b44_ string in bibletext, and toString returns that reference. Every chapter string follows the same layout, which the field comments spell out: one line per verse, made of the verse number, a space and the text, each line ended by "\n", including the last. Numbering starts again at 1 in each chapter. The layout is regular enough that a verse can be found by position, yet nothing in the class does this. Any caller wanting verse 6 of chapter 3 has to repeat the split and the number-stripping, and get the details right.

The first gap is the missing verse lookup. The second is that an instance cannot say which chapter it holds. The constructor argument is used in the switch and then dropped. For 0, negative numbers or anything above 7, the only sign of failure is that toString returns null. So I want to remember the chapter, but only when it actually selected a text.

For the chapter, I add a package-private int field, chapter, next to bibletext, in the same plain style. After the switch, a single check stores intbible into it only when bibletext is no longer null. That keeps getChapter at its default 0 exactly when no case ran, so 0 reads as "no chapter". I could assign chapter inside each case instead. That would mean seven extra lines that must stay in step with the seven assignments, and the comment inside the switch already warns that every new chapter needs both a new field and a new case. One check after the switch keeps that rule as it is.

For verses, I add getVerse(int), getVerses(int, int) and getVerseCount(). All three split bibletext on "\n". The field comment on b44_1 already relies on the trailing newline: String.split drops trailing empty strings, so the array has exactly one entry per verse. Verse n sits at index n - 1, because each chapter numbers its verses from 1 upward with one line each. getVerse takes that line and returns everything after the first space. That matches the comment on b44_4, which notes that verse texts contain commas and parentheses, so only the first space reliably separates number from text. I reword that comment to name getVerse as code that relies on this.

I choose positional lookup over scanning each line for a "n " prefix. The layout guarantees consecutive numbering, and a prefix scan would only repeat that guarantee at more cost. It would also bring a trap of its own: "1 " must not match "10 ", which is fine with the trailing space but is easy to break.

Out-of-range requests return null rather than throwing. toString already answers null for an out-of-range chapter, and its comment explains how that shows up in string conversion. So a caller testing for null gets one convention across the class. The rule is: getVerse returns null when there is no text, when verse is below 1, or when it is above the count. getVerses returns null when there is no text, when from is below 1, when to is below from, or when to is above the count. getVerseCount returns 0 when there is no text, so it never throws on a failed chapter.

getVerses keeps the numbers and the trailing "\n" on every line it returns. Its output therefore has the same shape as the chapter strings, and getVerses(1, getVerseCount()) gives text equal to toString. I build it with a StringBuilder from the split lines, appending '\n' after each one. That restores exactly what the split removed, since no line contains a newline of its own.

The methods read bibletext when they are called and do not copy it at construction. The field is package-private and not final, so other code in nz could reassign it. Reading it at call time keeps the verse methods consistent with toString in that case. chapter, by contrast, reflects only what the constructor chose. That is acceptable because the field comment already says only the constructor writes bibletext here.

Some comments become false, and I mend them. The file header says nothing is read or computed after construction and that a caller gets a chapter only through toString. The verse methods compute on each call, so I restate the header: the stored text never changes, and verse access derives from it. The constructor comment says the break "at 280" and "at 283". Those are line positions, and the new field and comments above push them down, so I describe the breaks by their case instead. The same comment block says bibletext keeps null when no case runs; I add that chapter keeps 0. The b44_7 comment and the constructor javadoc get a note on what getChapter reports for numbers outside 1 to 7.

Here are some examples. new enBible44_1(3).toString() begins "1 Now Peter and John went up" today and still does. With the new methods, getChapter() gives 3, getVerseCount() gives 26, and getVerse(6) gives "Then Peter said, Silver and gold have I none; but such as I have give I thee: In the name of Jesus Christ of Nazareth rise up and walk." with no leading "6 " and no newline. getVerse(27) on the same instance gives null. getVerses(1, 2) gives the first two lines, each still numbered and ended by "\n".

For new enBible44_1(9), toString returns null today and still does. getChapter() gives 0, getVerseCount() gives 0, and getVerse(1) and getVerses(1, 1) give null without throwing. For new enBible44_1(6), getVerseCount() gives 15, which matches the b44_6 comment. getVerses(15, 15) gives the single line "15 And all that sat in the council, ... the face of an angel.\n".

Nothing that callers rely on changes. The class name, the public constructor, toString's result and the bibletext field all keep their meaning. The new methods are purely additive, and I add no import, because String.split and StringBuilder come from java.lang.

A test should loop over chapters 1 to 7 and check several things. getChapter should equal the argument. getVerseCount should match the counts in the field comments: 26, 47, 26, 37, 42, 15 and 60. For every n up to the count, the n-th line of toString should equal n + " " + getVerse(n). getVerses(1, count) should equal toString. It should also check 0, -1 and 8 for getChapter 0, count 0 and null verses, and the range bounds: from 0, to below from, and to one past the count all give null, while from equal to to gives one line.

@@ -1,10 +1,12 @@
 /*
  * Holds seven chapters of verse-numbered English scripture as fixed strings and hands back one of
  * them. The constructor takes a chapter number, copies the matching string's reference into the
- * bibletext field, and toString then returns that field unchanged. Nothing is read or computed
- * after construction, so an instance answers with the same chapter for its whole life. A caller
- * gets a chapter by building the object with a number and then calling toString, directly or
- * through string conversion.
+ * bibletext field and remembers the number, and toString then returns that field unchanged. The
+ * stored text never changes after construction, so an instance answers with the same chapter for
+ * its whole life. A caller gets a chapter by building the object with a number and then calling
+ * toString, directly or through string conversion. Single verses, ranges of verses and the verse
+ * count are worked out from that same text on each call through getVerse, getVerses and
+ * getVerseCount, and getChapter tells which chapter was selected.
  */
 package nz;
 
@@ -23,6 +25,14 @@
  * the code here writes it only in the constructor.
  */
 String bibletext;
+
+
+/**
+ * The chapter number whose text bibletext holds, set by the constructor only when that number
+ * selected a chapter. It stays at its default 0 when no case matched, so 0 always means that the
+ * instance holds no text. Package-private and not final like bibletext.
+ */
+int chapter;
 
 
     /**
@@ -146,8 +156,8 @@
 
     /**
      * Chapter 4, 37 verses. Some verses, such as 36, hold parentheses and commas inside the text,
-     * so code that parses these lines can rely only on the first space to separate the verse
-     * number from the rest.
+     * so code that parses these lines, getVerse included, can rely only on the first space to
+     * separate the verse number from the rest.
      */
     private String b44_4 = "1 And as they spake unto the people, the priests, and the captain of the temple, and the Sadducees, came upon them,\n"+
     "2 Being grieved that they taught the people, and preached through Jesus the resurrection from the dead.\n"+
@@ -255,7 +265,7 @@
 
     /**
      * Chapter 7, the longest at 60 verses and the last number the constructor accepts. Any
-     * argument above 7 matches no case, so the object gets no text.
+     * argument above 7 matches no case, so the object gets no text and getChapter reports 0.
      */
     private String b44_7 = "1 Then said the high priest, Are these things so?\n"+
     "2 And he said, Men, brethren, and fathers, hearken; The God of glory appeared unto our father Abraham, when he was in Mesopotamia, before he dwelt in Charran,\n"+
@@ -320,20 +330,22 @@
 
 
     /**
-     * Selects the text of one chapter; any number other than 1 to 7 leaves it null.
+     * Selects the text of one chapter; any number other than 1 to 7 leaves it null and leaves the
+     * remembered chapter at 0.
      * 
      * @param intbible the chapter number
      */
     public enBible44_1(int intbible) {
         // The switch picks a chapter by plain equality on the int and has no default branch. For
-        // 0, a negative number or anything from 8 upward, no case runs and bibletext keeps its
-        // default null. For example, new enBible44_1(3) takes case 3 and stores b44_3, whose text
-        // begins "1 Now Peter and John". The field initializers above run before this constructor
-        // body, so each b44_ field already holds its text when the switch reads it.
+        // 0, a negative number or anything from 8 upward, no case runs, bibletext keeps its
+        // default null and chapter keeps its default 0. For example, new enBible44_1(3) takes
+        // case 3 and stores b44_3, whose text begins "1 Now Peter and John". The field
+        // initializers above run before this constructor body, so each b44_ field already holds
+        // its text when the switch reads it.
         switch (intbible) {
-        // Each case assigns one field and then breaks. Without the break at 280, an argument of 1
-        // would fall into case 2, assign b44_2 over b44_1, and stop at the break at 283, so
-        // chapter 2 would come back in place of chapter 1.
+        // Each case assigns one field and then breaks. Without the break after case 1, an
+        // argument of 1 would fall into case 2, assign b44_2 over b44_1, and stop at the break
+        // after case 2, so chapter 2 would come back in place of chapter 1.
         case 1:
             bibletext = b44_1;
             break;
@@ -360,6 +372,34 @@
             bibletext = b44_7;
             break;
         }
+        // Only a number that found its text is remembered, so chapter stays 0 exactly when
+        // bibletext stays null.
+        if (bibletext != null) {
+            chapter = intbible;
+        }
+    }
+
+    /**
+     * Returns the chapter number this instance was built with, or 0 when that number matched no
+     * chapter and the instance holds no text.
+     *
+     * @return the chapter number, 1 to 7, or 0
+     */
+    public int getChapter() {
+        return chapter;
+    }
+
+    /**
+     * Counts the verses of the held chapter. Each verse is one line closed by "\n", and split
+     * drops the empty entry after the last newline, so the array length is the verse count.
+     *
+     * @return the number of verses, or 0 when the instance holds no text
+     */
+    public int getVerseCount() {
+        if (bibletext == null) {
+            return 0;
+        }
+        return bibletext.split("\n").length;
     }
 
     /**
@@ -371,4 +411,50 @@
     public String toString() {
         return bibletext;
     }
+
+    /**
+     * Returns the text of one verse, without its leading number, the space after it or the
+     * closing newline. Verses are numbered from 1 with one line each, so verse n is line n - 1
+     * of the split text. Only the first space separates the number from the text, because the
+     * text itself holds spaces, commas and brackets. Like toString, this answers null rather than
+     * throwing when there is nothing to return.
+     *
+     * @param verse the verse number, counted from 1 within the chapter
+     * @return the verse text, or null when the instance holds no text or the verse is out of range
+     */
+    public String getVerse(int verse) {
+        if (bibletext == null || verse < 1) {
+            return null;
+        }
+        String[] lines = bibletext.split("\n");
+        if (verse > lines.length) {
+            return null;
+        }
+        String line = lines[verse - 1];
+        return line.substring(line.indexOf(' ') + 1);
+    }
+
+    /**
+     * Returns a run of verses in the same layout as the chapter strings: each line keeps its
+     * verse number and ends with "\n". Both bounds are inclusive, so getVerses(n, n) gives one
+     * line and getVerses(1, getVerseCount()) gives text equal to toString.
+     *
+     * @param from the first verse number, counted from 1
+     * @param to the last verse number, not below from
+     * @return the verses, or null when the instance holds no text or the range is out of bounds
+     */
+    public String getVerses(int from, int to) {
+        if (bibletext == null || from < 1 || to < from) {
+            return null;
+        }
+        String[] lines = bibletext.split("\n");
+        if (to > lines.length) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = from - 1; i < to; i++) {
+            sb.append(lines[i]).append('\n');
+        }
+        return sb.toString();
+    }
 };
